The network details this provider reports are wrong or blank on several ordinary connections. The IP address can come from any interface, even one that is down, rather than the one carrying traffic, and on Wi-Fi without an address it is "0.0.0.0" with no further lookup. An empty operator name stays blank instead of "UNKNOWN", wired connections get an empty network type in the description, and GSM, TD-SCDMA and IWLAN count as "Unknown" rather than 2G, 3G and 4G. Please make these values dependable, keeping every existing label and the "0.0.0.0" last resort.

The methods that describe the connection each work for the common case and go vague just outside it. I treat them as one job, because the address, the operator, the network name and the generation together make up the picture of one connection, and a blank or misleading part spoils the rest.

The address is the weakest part. When the monitor does not report Wi-Fi, getBuildFlavor goes straight to getLocalIpAddress, which walks every interface and returns the first non-loopback IPv4 address in enumeration order. Nothing there ties the result to the connection in use. A phone on mobile data that is also sharing a hotspot has at least two candidates, and the one listed first wins even if it is the hotspot side. The scan does not ask whether an interface is up either, so an address left on an inactive one is accepted.

The Wi-Fi path has a different fault. getWifiIpAddress checks that the manager exists and that Wi-Fi is enabled, then formats whatever integer the connection info holds. With no address assigned that integer is 0, and the formatting turns it into "0.0.0.0". That string is not empty, so the TextUtils.isEmpty check in getBuildFlavor passes over the fallback. The method ends with its last-resort value without having tried the other source.

With values: an integer of 83994816 is 0x0501A8C0, and reading the lowest byte first gives "192.168.1.5" under both the present and the new lines. An integer of 0 gives "0.0.0.0" today and stops there. Under the new lines getWifiIpAddress returns null for 0, getBuildFlavor moves on to the active network and then the interface scan, and only if both come up empty does the caller receive "0.0.0.0".

For the question of which address belongs to the connection, the platform already has the answer. ConnectivityManager exposes the active network, and its LinkProperties list the addresses assigned to that link. The alternative the code suggests is to keep scanning and rank interfaces by name, preferring names that look like mobile or wireless ones. I reject that because those names vary by manufacturer and chipset, so the ranking would be guesswork that ages badly.

The active network lookup needs Android 6.0, so the new helper returns null below that level and the scan still serves those devices. It also returns null when no network is active or its properties have already gone. Anything thrown is passed to logger.logThrowable, as the scan does, so a failure there cannot escape into callers of getBuildFlavor. The lookup relies on the network state permission, which the app probably holds already since it works with NetworkInfo, but the manifest is worth checking.

I keep the Wi-Fi manager first when the monitor reports Wi-Fi, so a connected Wi-Fi device with a normal address gets the value it gets today. The active network comes second and the scan last. Under a VPN the active network is usually the VPN itself, so its tunnel address may be what is returned off Wi-Fi. That is the local address the app's traffic uses, which I consider the better answer than an accident of ordering.

The scan still matters, for instance on IPv6-only mobile links where the translated IPv4 address may not be among the link's own addresses. It becomes stricter by skipping interfaces that are down, and it remembers a link-local 169.254 address without returning it until every interface has been seen. A device whose only address is link-local still gets it. If reading an interface's state throws, I log it and treat the interface as up, so one unreadable interface neither ends the scan nor hides an address. The one loss is deliberate: an address found only on a down interface no longer counts.

The operator name is simpler. getCountry documents "UNKNOWN" for an unavailable name but applies it only to null, while an empty string, common without a SIM, passes through. getAppName inherits this, so a tablet on Wi-Fi without a SIM yields " | WIFI" today. Testing with TextUtils.isEmpty makes that "UNKNOWN | WIFI". Callers of getCountry see "UNKNOWN" where they saw an empty string, which is the change asked for and uses a label they already have to handle.

The other half of that description has a similar hole. Anything that is not Wi-Fi uses getSubtypeName, which suits mobile but is normally empty for a wired network. With an operator of "UNKNOWN" and a type name of "Ethernet", the present expression leaves nothing after the separator, while the new helper falls back to the type name and gives "UNKNOWN | Ethernet". A non-empty subtype name is still preferred for every type except Wi-Fi, so "LTE" stays "LTE".

getTheme has the last gap. Its switch groups subtypes into generations, but the comment above it admits that TD_SCDMA and IWLAN fall to "Unknown", and GSM has no case among the 2G ones either. TD-SCDMA is a third-generation standard and GSM a second-generation one, so their places are clear. IWLAN is a judgement call, since it carries operator data over Wi-Fi access, but it attaches to the same core as LTE and 4G is the closest existing label.

I deliberately do not give wired connections a new label in getTheme. They keep returning "NETWORK_TYPE_UNKNOWN", because a fresh value there is something any consumer would have to learn first, whereas GSM, TD-SCDMA and IWLAN move onto labels that already exist. GPRS also keeps its own name. The constants for the three subtypes are compile-time integers, so naming them is harmless on older devices that never report them.

Nothing about how the provider is built has to change. The factory passes the context, preferences, logger, clickstream manager and network monitor to the constructor, and the new lookup needs only the context. All public signatures stay as they are, and the new helpers are private. The comments that describe the old fallbacks need rewriting, since they would otherwise be false.

Tests should pin the order of the address sources: a non-zero Wi-Fi integer wins, a zero one hands over to the active network, and no source at all still gives "0.0.0.0". They should also cover a link-local address losing to an ordinary one found later in the scan, and still being returned when alone. For the descriptions, I would check null, empty and real operator names, an empty subtype name on a wired connection, and each of the three subtypes, along with LTE and GPRS to show that existing labels hold.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,6 +43,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -151,45 +155,138 @@
     }
 
     /**
-     * Retrieves the first non-loopback IPv4 address of any network interface of the device.
-     *
-     * @return The IPv4 address as a string, or null if none is found or an error occurs.
+     * Scans the network interfaces of the device for an IPv4 address.
+     *
+     * Interfaces that are down are skipped. A link-local address (169.254.x.x) is returned only
+     * when no interface offers anything better.
+     *
+     * @return The IPv4 address as a string, or null if none is found.
      */
     private String getLocalIpAddress() {
+        String linkLocalIp = null;
         try {
             // getNetworkInterfaces() may return null on some devices. The resulting
             // NullPointerException is caught below and logged, giving null.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iface = interfaces.nextElement();
+                if (!isInterfaceUp(iface)) {
+                    continue;
+                }
 
                 Enumeration<InetAddress> addrs = iface.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
-
-                    // Check for IPv4 and exclude loopback address (127.0.0.1)
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        String ip = addr.getHostAddress();
-                        // Returns the first match in enumeration order. If several interfaces
-                        // qualify, the result depends on the platform's ordering.
-                        if (!TextUtils.isEmpty(ip)) {
-                            return ip;
-                        }
+                    String ip = toUsableIpv4(addr);
+                    if (ip == null) {
+                        continue;
+                    }
+
+                    // Returns the first ordinary address in enumeration order. If several
+                    // interfaces qualify, the result depends on the platform's ordering.
+                    if (!addr.isLinkLocalAddress()) {
+                        return ip;
+                    }
+                    if (linkLocalIp == null) {
+                        linkLocalIp = ip;
                     }
                 }
             }
         } catch (Exception ex) {
             logger.logThrowable(ex);
         }
+        return linkLocalIp;
+    }
+
+    /**
+     * Checks whether a network interface is up.
+     *
+     * @param iface The interface to check.
+     * @return False if the interface is down; true if it is up or its state cannot be read.
+     */
+    private boolean isInterfaceUp(NetworkInterface iface) {
+        try {
+            return iface.isUp();
+        } catch (SocketException ex) {
+            // An unreadable state must not hide an address or end the whole scan
+            logger.logThrowable(ex);
+            return true;
+        }
+    }
+
+    /**
+     * Converts an address to its IPv4 string form if it can identify the device on a network.
+     *
+     * @param addr The address to convert.
+     * @return The IPv4 string, or null for IPv6, loopback and unspecified addresses.
+     */
+    private String toUsableIpv4(InetAddress addr) {
+        if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress() || addr.isAnyLocalAddress()) {
+            return null;
+        }
+        String ip = addr.getHostAddress();
+        return TextUtils.isEmpty(ip) ? null : ip;
+    }
+
+    /**
+     * Retrieves the IPv4 address assigned to the network that currently carries the app's traffic.
+     *
+     * @return The IPv4 address as a string, or null if there is no active network, it has no IPv4
+     * address, or the platform is older than Android 6.0.
+     */
+    private String getActiveNetworkIpAddress() {
+        // ConnectivityManager.getActiveNetwork() does not exist before Android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+
+            // The network may disappear between the two calls, which gives null here
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+            if (linkProperties == null) {
+                return null;
+            }
+
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                String ip = toUsableIpv4(linkAddress.getAddress());
+                if (ip != null) {
+                    return ip;
+                }
+            }
+        } catch (Exception ex) {
+            logger.logThrowable(ex);
+        }
         return null;
     }
 
     /**
+     * Returns the readable name of a network's technology.
+     *
+     * @param networkInfo The network to name.
+     * @return The type name for Wi-Fi and for networks without a subtype name (e.g., Ethernet);
+     * the subtype name otherwise.
+     */
+    private String getNetworkLabel(NetworkInfo networkInfo) {
+        String subtypeName = networkInfo.getSubtypeName();
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || TextUtils.isEmpty(subtypeName)) {
+            return networkInfo.getTypeName();
+        }
+        return subtypeName;
+    }
+
+    /**
      * Retrieves the Wi-Fi IP address from the WifiManager system service.
      *
      * It converts the platform-specific integer IP address format to a standard IPv4 string.
      *
-     * @return The IPv4 address as a string if Wi-Fi is enabled, or null otherwise.
+     * @return The IPv4 address as a string, or null if Wi-Fi is disabled or has no address.
      */
     private String getWifiIpAddress() {
         android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context
@@ -199,6 +296,11 @@
         // Ensure WifiManager is active and Wi-Fi is enabled
         if ((wifiManager != null) && wifiManager.isWifiEnabled()) {
             int ip = wifiManager.getConnectionInfo().getIpAddress();
+
+            // Zero means that no address is assigned. Null lets the caller try other sources.
+            if (ip == 0) {
+                return null;
+            }
 
             // Convert the integer IP (lowest byte first) to the standard IPv4 dotted-quad string
             return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "."
@@ -377,9 +479,8 @@
     public String getCountry() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = manager.getNetworkOperatorName();
-        // Only null becomes "UNKNOWN". An empty operator name, common without a SIM, is returned
-        // as-is.
-        return (carrierName == null) ? "UNKNOWN" : carrierName;
+        // The platform reports an empty operator name when there is none, commonly without a SIM.
+        return TextUtils.isEmpty(carrierName) ? "UNKNOWN" : carrierName;
     }
 
     /**
@@ -395,10 +496,8 @@
                 // Goes through getCountry(), so the operator part is the network operator name, or
                 // "UNKNOWN".
                 String operatorName = getCountry();
-                // If the network is WiFi, use TypeName; otherwise, use SubtypeName (e.g., LTE, UMTS)
-                String networkName = (ni.getType() == ConnectivityManager.TYPE_WIFI)
-                        ? ni.getTypeName()
-                        : ni.getSubtypeName();
+                // TypeName for WiFi and wired networks, SubtypeName for mobile (e.g., LTE, UMTS)
+                String networkName = getNetworkLabel(ni);
 
                 // Example: "Airtel | LTE" on mobile, or "Airtel | WIFI" on Wi-Fi.
                 networkTypeInfo = String.format("%s | %s", operatorName, networkName);
@@ -412,21 +511,25 @@
 
     /**
      * Retrieves the active network IP address.
-     * Prioritizes Wi-Fi IP if connected to Wi-Fi, otherwise uses local device IP.
+     * Prioritizes Wi-Fi IP if connected to Wi-Fi, then the address of the active network, and
+     * finally any address found on the device's interfaces.
      * @return A formatted string containing the IPv4 address or "0.0.0.0" on failure.
      */
     @Override
     public String getBuildFlavor() {
         String ipAddress = null;
 
-        // The Wi-Fi path is tried only when the monitor reports Wi-Fi. Otherwise the method scans
-        // every interface instead.
+        // The Wi-Fi path is tried only when the monitor reports Wi-Fi.
         if (networkManager.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
             // Try fetching Wi-Fi IP
             ipAddress = getWifiIpAddress();
         }
 
-        // If Wi-Fi method failed or not on Wi-Fi, use general local device IP
+        // If not on Wi-Fi, or Wi-Fi has no address, use the network that carries the traffic
+        if (TextUtils.isEmpty(ipAddress))
+            ipAddress = getActiveNetworkIpAddress();
+
+        // If the active network gives no IPv4 address, use general local device IP
         if (TextUtils.isEmpty(ipAddress))
             ipAddress = this.getLocalIpAddress();
 
@@ -583,14 +686,14 @@
                 return "WIFI";
             }
             else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes missing from these cases, such as TD_SCDMA or IWLAN, fall to
-                // "Unknown". Non-mobile, non-Wi-Fi types like Ethernet reach
-                // "NETWORK_TYPE_UNKNOWN".
+                // Mobile subtypes missing from these cases fall to "Unknown". Non-mobile,
+                // non-Wi-Fi types like Ethernet reach "NETWORK_TYPE_UNKNOWN".
                 switch (networkSubType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         // Mapping: 2G class networks
                         return "2G";
 
@@ -603,9 +706,12 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         // Mapping: 3G class networks
                         return "3G";
 
+                    // IWLAN is operator data over Wi-Fi access, attached to the LTE core.
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         // Mapping: 4G class networks
                         return "4G";
